The stock-take product row is always editable. Any row it is used for lets the user tick the checkbox and opens the count and remark dialogs on tap, even where the data should only be looked at, for example a stock-take that has already been submitted or a list shown for review. Screens that reuse this holder need a way to show the same rows read-only: selection, count and remark stay visible but cannot be changed. Existing screens must behave exactly as today unless they ask for the read-only mode.

The holder binds one stock-take product into a row. It has a checkbox, an expand arrow, code and name, a collapsible detail area, and two editable text views for the counted amount and a remark. In `onBindPosition` it registers itself as the click listener for the checkbox, the count text and the remark text. In `onClick` it reads the product and position back from the clicked view's tags. A checkbox click flips `mTemp`'s selection. A count click opens a numeric `EditTextDialog` preset with `String.valueOf(product.mTemp.getResult())`. A remark click opens a dialog preset with the current remark. Each path ends in `notifyItemChanged`.

Nothing in the holder can turn those three entry points off. Every row built with it can be modified. A screen that wants to show a finished or foreign stock-take with this layout has two poor choices today. It can subclass and override `onClick`, or it can strip listeners from outside after binding. Both are fragile, because the holder re-registers listeners and rewrites tags on its own schedule. The missing piece is an option on the holder, so the adapter can say "this row is for viewing only".

I want a boolean on the holder that defaults to editable, with a public setter and getter. Defaulting to true matters. The existing subclass that overrides `createInputDialog` and the adapters that build this holder today never touch the option, and they must keep getting the dialogs, selection toggling and refreshes they get now. An adapter that wants read-only rows calls the setter on the holder, for example right after creating it or before each bind when the mode depends on the data.

The option has to act in two ways. One is visible: the row should look non-interactive where the platform gives a clear cue. The other is behavioural: taps must not change anything. For the checkbox, `setEnabled(false)` does both. A disabled `CheckBox` still draws its checked state, usually dimmed, and a click on a disabled view does not reach `onClick`. The selection stays readable but cannot be flipped.

For the count and remark text views I don't want `setEnabled`. If their text colour is a state list, disabling them could grey out the very values the user is supposed to read. I use `setClickable(editable)` instead. Registering a click listener makes a view clickable, and clearing that again means the text views stop taking taps. The touch then probably falls through to the row container. That is the desirable outcome if the adapter handles row taps, for instance to expand the detail area.

Where to apply this is the next question. `bindProduct` already writes every piece of per-row state into the views, so the enabled and clickable state belongs at its end, after the tags are set. I put the three calls into a small protected method that `bindProduct` calls last. It is protected rather than private so a subclass can extend what read-only means for its own extra views. The setter also calls this method when the views have already been looked up, which I detect by `checkBox` being non-null. That way a change of mode on a bound row takes effect immediately, without a rebind. If the setter runs before `onBindPosition` has found the views, it only stores the flag, and the first bind applies it.

I also guard `onClick` itself. With the order of `onBindPosition` and `onBindItem` as the base class calls them, `setOnClickListener` could run after `bindProduct` and make the text views clickable again. I would rather not depend on that order. An early return at the top of `onClick` when the row is not editable makes the behavioural rule hold however the views got clickable. It also runs before the tag reads and the `Integer` unboxing, so a read-only tap never touches tags.

Another approach would keep everything in `onClick`: check the flag there and leave the views as they are. That is smaller, but the checkbox would still flip its visual check mark on tap before the guard returns, because `CheckBox` toggles itself in `performClick`. The screen would then show a selection that `mTemp` does not hold until the next rebind. Disabling the checkbox avoids that, so I need both the view-state part and the guard.

A third approach would be a separate read-only holder class. That duplicates all of `bindProduct`. The existing subclass that customises `createInputDialog` would then need a read-only twin as well. A flag on this holder keeps one binding path.

The expansion arrow and detail area are untouched. `bindProduct` still sets the arrow resource and the detail visibility from `mTemp.isExpand()`, and `onClick` still does not handle expansion. Read-only mode only concerns selection, count and remark. The header comment and the comment in `onBindPosition` describe every registered view as active, so both get a sentence about the read-only mode. The comment above `onClick`'s tag reads stays true for the editable case, which is the only case that reaches it.

Take a product whose `mTemp` holds result 5, an empty remark and selected = false, bound at position 3. Today a tap on the count text opens the numeric dialog showing "5", and confirming 7 goes through `InventoryAmountListener` to update the row at position 3. A tap on the checkbox sets selected to true and calls `notifyItemChanged(3)`. With the new lines and the default mode, exactly the same happens: `applyEditable` enables the checkbox and leaves both text views clickable, and the guard in `onClick` passes.

With the same product on a holder switched to read-only, the checkbox shows unchecked and is disabled, and the count text still shows "5" and the remark still shows empty text. A tap on either text view opens no dialog, `mTemp` keeps result 5 and selected = false, and no `notifyItemChanged` is issued. Switching the holder back to editable re-enables the checkbox and makes both text views clickable again, with no rebind.

Recycling deserves a thought. The flag lives on the holder, not on the product, so a recycled holder keeps whatever mode it last had. If an adapter mixes editable and read-only rows, it has to set the mode for every bind, not only for the read-only ones. I state this in the setter's comment instead of tying the mode to `InventoryProduct`, since the product's temporary state belongs to another class.

A test should pin down several things. A freshly constructed holder reports editable. After binding in the default mode the checkbox is enabled and both text views are clickable. In read-only mode a performed click on the checkbox leaves `mTemp.isSelected()` unchanged and no dialog appears for the count or remark views. Switching modes on an already bound holder updates the views at once. The subclass that overrides `createInputDialog` should still receive its call in the default mode.

@@ -5,6 +5,8 @@
  * reads those tags back from the clicked view. The checkbox toggles selection, and each text view
  * opens an EditTextDialog whose listener writes the new count or remark. Every change ends in
  * notifyItemChanged for that position, so bindProduct redraws the row from the updated state.
+ * A holder can be switched to read-only: the row then still shows selection, count and remark,
+ * but the checkbox is disabled, the text views take no clicks and onClick changes nothing.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -52,8 +54,28 @@
     /** 备注 */
     TextView remarkText;
 
+    /** 是否允许修改勾选、数量和备注 */
+    boolean editable = true;
+
     public InventoryProductHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row still shows
+     * the selection, count and remark but ignores taps on them. The mode belongs to this holder,
+     * not to the product, so an adapter that mixes both kinds of rows sets it for every bind.
+     * It takes effect at once if the views are already bound, otherwise at the next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (checkBox != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,7 +90,7 @@
         inventoryText = findTextView(R.id.tv_inventory_item_add_product);
         remarkText = findTextView(R.id.tv_remark_item_add_product);
         // This holder is the single listener for all three views, and onClick tells them apart by
-        // view id.
+        // view id. In read-only mode bindProduct disables or unclicks them and onClick ignores them.
         checkBox.setOnClickListener(this);
         inventoryText.setOnClickListener(this);
         remarkText.setOnClickListener(this);
@@ -106,6 +128,19 @@
         inventoryText.setTag(R.id.position, position);
         remarkText.setTag(product);
         remarkText.setTag(R.id.position, position);
+        applyEditable();
+    }
+
+    /**
+     * Brings the views in line with the editable flag.
+     */
+    protected void applyEditable() {
+        // A disabled checkbox keeps showing its state but can no longer be toggled.
+        checkBox.setEnabled(editable);
+        // The text views stay enabled so their text is not greyed out; they only stop taking
+        // clicks, which then pass on to the row around them.
+        inventoryText.setClickable(editable);
+        remarkText.setClickable(editable);
     }
 
     protected EditTextDialog createInputDialog(int titleRes, Context context, int inputType,
@@ -119,6 +154,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!editable) {
+            // Read-only rows ignore taps even if a view is still clickable, for example because
+            // its listener was registered again after the last bind.
+            return;
+        }
         InventoryProduct product = (InventoryProduct) view.getTag();
         // Each of the three registered views gets this tag in bindProduct, and the Integer
         // unboxing relies on it.
